The notification screen only reads its notification once, when it is first created. If the screen is already open and is brought back by a new intent carrying a different notification, the old content stays on screen and the new notification is silently ignored. The screen should show the notification of the most recent intent that carries one, and refresh the highlighted menu item with it. Nothing from the previous notification may linger: no title, date, message, source or picture. An intent without a notification should leave the current screen as it is.

Today onCreate does all the intent work inline. It reads the "EXTRA_MENU_ITEM" extra and passes it to BottomToolbarMenuManager.highlightMenuItem. It then reads EXTRA_PUSH_MESSAGE and either calls setPushMessageDetails or finishes. That runs once per instance. The activity does not override onNewIntent, so when an existing instance receives a fresh intent, nothing reads it. getIntent() even keeps returning the old intent. The user taps a second push and keeps looking at the first one.

The remedy has two halves. First, the intent handling has to be reusable, so I move the menu-highlight and notification-lookup logic out of onCreate into a private showNotificationFrom(Intent). onCreate calls it exactly as before, with the same order: highlight first, then either show the details or finish. I then override onNewIntent. When the incoming intent carries a notification, it calls setIntent with it, so later getIntent() calls agree with what is displayed, and passes it to showNotificationFrom. When the extra is missing, onNewIntent does nothing. Closing a screen that is already showing a valid notification because some unrelated intent arrived would be surprising, and onCreate's finish() exists only because a fresh screen with nothing to show is useless. Re-highlighting the menu is also skipped in that case, since the screen content does not change.

The second half is subtler. setPushMessageDetails only writes a text view when the value is non-empty, and its comment says missing fields keep the layout's default. That holds only on a freshly inflated layout. On a reused instance, the "default" is whatever the previous notification left there. Suppose the first notification has title "Sale" and a picture URL, and the second has an empty title and no picture. Simply calling setPushMessageDetails again would leave "Sale" as the title. The picture would be hidden, but Glide would still hold the earlier request on that view.

There are two obvious ways to reset the fields. I could set empty strings, but that changes behaviour on the very first show, where the layout's own placeholder text is meant to remain. So instead I capture the layout's initial text for title, date, message and source right after inflation, in a rememberLayoutDefaults() call placed before any notification is applied. Each field is then always written: with the notification's value when non-empty, otherwise with the remembered default. For a fresh instance this gives exactly what the user sees today, because the default is what was already there. For a reused instance it restores the placeholder instead of keeping stale text.

The defaults are stored as CharSequence fields, so the ternaries mixing String, Spanned from Html.fromHtml and the stored defaults type-check cleanly. TextView.setText replaces the text reference rather than mutating the stored one, so the captured defaults stay intact for these plain text views. That is probably all they are, judging by how they are used.

For the picture, the branch without a URL now also calls Glide.with(this).clear(binding.pushImage) before setting GONE. That cancels any in-flight load from the previous notification, which could otherwise finish later and put an old image into a hidden view. It also releases the bitmap. The branch with a URL is unchanged: Glide loads into the view and the view becomes VISIBLE. The comment on setPushMessageDetails is rewritten because "keep whatever the layout shows" is no longer the exact rule. The rule now is that empty fields fall back to the layout's original text.

Worked through with the example above: with the current code, the second intent reaching the open screen changes nothing, so the title stays "Sale" and the picture stays visible. With the new code, onNewIntent sees a notification, the title goes back to the layout's original title text, the date, message and source follow the same rule, and the image view is cleared and GONE. A third intent with no EXTRA_PUSH_MESSAGE leaves the second notification on screen, and the activity is not finished.

onNewIntent is only delivered when the existing instance is reused, through a singleTop, singleTask or singleInstance launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag, alone or together with FLAG_ACTIVITY_CLEAR_TOP. I know IntentHelper builds the intent for this screen. Whether it sets such flags, and what the manifest declares, still has to be checked. Without them a new instance is created and the new override is simply never hit, which is harmless. The single new import is android.content.Intent. The public EXTRA_PUSH_MESSAGE key and the class name stay as they are, so existing callers and the test asserting the screen class are unaffected.

A test should launch the screen with one notification, deliver a second intent with an empty title and no picture URL, and assert three things: the title falls back to the layout text, the image view is GONE, and getIntent() returns the second intent. It should also deliver an intent without the extra and assert that the activity is not finishing and still shows the previous content. The existing case of starting without a notification must still finish immediately.

@@ -5,6 +5,7 @@
  */
 package com.calnolin.sandals.ui.activities.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
      */
     public static final String EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE";
     private ActivityFullNotificationBinding binding;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDate;
+    private CharSequence defaultMessage;
+    private CharSequence defaultSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +44,68 @@
            Glide.with(this).load(R.drawable.ssg_logo_white).into(binding.topNavBar.topNavLogo);
         }
 
+        rememberLayoutDefaults();
+
         if (getIntent() != null) {
-            BottomToolbarMenuElement menuElement = (BottomToolbarMenuElement) getIntent().getSerializableExtra("EXTRA_MENU_ITEM");
-            // The menu element extra may be absent, in which case getSerializableExtra returns
-            // null and null is what highlightMenuItem receives.
-            BottomToolbarMenuManager.highlightMenuItem(binding.rootView, menuElement);
-
-            Notification notification = (Notification) getIntent().getSerializableExtra(EXTRA_PUSH_MESSAGE);
-
-            if (notification != null) {
-                setPushMessageDetails(notification);
-            } else {
-                finish();
-            }
+            showNotificationFrom(getIntent());
         }
     }
 
     /**
-     * Each text view is set only when its value is non-empty, so missing fields keep whatever the
-     * layout shows by default; the message is parsed as HTML, so markup in it is rendered rather
-     * than shown literally.
+     * A reused instance shows the notification of the new intent; an intent without one leaves
+     * the notification already on screen in place instead of closing the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.getSerializableExtra(EXTRA_PUSH_MESSAGE) != null) {
+            setIntent(intent);
+            showNotificationFrom(intent);
+        }
+    }
+
+    private void showNotificationFrom(Intent intent) {
+        BottomToolbarMenuElement menuElement = (BottomToolbarMenuElement) intent.getSerializableExtra("EXTRA_MENU_ITEM");
+        // The menu element extra may be absent, in which case getSerializableExtra returns
+        // null and null is what highlightMenuItem receives.
+        BottomToolbarMenuManager.highlightMenuItem(binding.rootView, menuElement);
+
+        Notification notification = (Notification) intent.getSerializableExtra(EXTRA_PUSH_MESSAGE);
+
+        if (notification != null) {
+            setPushMessageDetails(notification);
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTitle = binding.title.getText();
+        defaultDate = binding.date.getText();
+        defaultMessage = binding.message.getText();
+        defaultSource = binding.source.getText();
+    }
+
+    /**
+     * Each text view gets its value when non-empty and otherwise the text the layout showed when
+     * inflated, so nothing from a previously shown notification lingers; the message is parsed
+     * as HTML, so markup in it is rendered rather than shown literally.
      */
     private void setPushMessageDetails(Notification notification) {
-        if(!TextUtils.isEmpty(notification.getTitle()))
-            binding.title.setText(notification.getTitle());
-        if(!TextUtils.isEmpty(notification.getDate()))
-            binding.date.setText(notification.getDate());
-        if(!TextUtils.isEmpty(notification.getMessage()))
-            binding.message.setText(Html.fromHtml(notification.getMessage()));
+        binding.title.setText(!TextUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : defaultTitle);
+        binding.date.setText(!TextUtils.isEmpty(notification.getDate()) ? notification.getDate() : defaultDate);
+        binding.message.setText(!TextUtils.isEmpty(notification.getMessage())
+                ? Html.fromHtml(notification.getMessage()) : defaultMessage);
         // The image view is hidden with GONE when there is no URL so it takes up no space, and
         // made visible only when Glide has a URL to load.
         if(!TextUtils.isEmpty(notification.getPictureUrl())){
             Glide.with(this).load(notification.getPictureUrl()).into(binding.pushImage);
             binding.pushImage.setVisibility(View.VISIBLE);
         } else {
+            // Cancel any earlier load so an old picture cannot arrive after this notification.
+            Glide.with(this).clear(binding.pushImage);
             binding.pushImage.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(notification.getSource()))
-            binding.source.setText(notification.getSource());
+        binding.source.setText(!TextUtils.isEmpty(notification.getSource()) ? notification.getSource() : defaultSource);
     }
 }
